The smart switch use case builds its network request twice: the public createObservable and a private helper each run the same patch check under the same key and make the same service call. Likewise, transform and buildResult each run an identical patch check. Any change to the request or the result mapping has to be made twice, and the copies could drift apart. There should be one path for each, with behaviour unchanged.

Today createObservable casts the request to SmartSwitchParams, runs a PatchProxy check keyed "98180d74f0a0c131bd6d92473d96e07d", and then calls WMNetwork.getService(IMService.class).setSmartSwitch(params.enabled). The private requestSmartSwitch runs the same check under the same key and makes the same call, only typed as Observable<BaseResponse<Object>>. The result side has the same shape. transform runs a check keyed "36d0b9eefcf997213b40892b7925bf78" and hands the raw response to buildResult, and buildResult then runs the very same check again before wrapping response.data in a SmartSwitchResult. So each request builds its observable in two places, and each response passes the same patch gate twice.

I want each job done in one place. createObservable becomes a cast followed by a call to requestSmartSwitch, and transform becomes a direct call to buildResult. I keep the helpers as the single home of each patch check and leave the public overrides as thin entry points. The reverse would move the network call into createObservable and drop requestSmartSwitch, but that leaves the result side unchanged and throws away the better-typed helper. Both copies of each check use the same key, the same flag value 4611686018427387904L and the same one-element objects array, so the check now runs once in the helper. Because the key and arguments are the same, an installed patch is probably matched there exactly as it is today. The SmartReplyManager caller still builds the use case with a tag and calls onRequest with new SmartSwitchParams(enabled), so nothing it relies on changes.

The error cases keep the same order. A request of another type still fails at the cast in createObservable, before any patch check. A null request still passes the cast, reaches the patch check (now in requestSmartSwitch), and then fails when it reads params.enabled. For that reason the comment that says null "fails on reading enabled below" must now point to requestSmartSwitch. The Javadoc on requestSmartSwitch calls it "the same IMService call as createObservable", which no longer describes the relationship. I reword it to say it is the call behind createObservable, and I move the note that only the enabled flag is sent and that the tag plays no part onto that method. The comment in transform about the unchecked conversion to BaseResponse<Object> stays true.

Take new SmartSwitchParams(true) with no patch installed. Today createObservable returns setSmartSwitch(true) directly. Afterwards it returns requestSmartSwitch's setSmartSwitch(true), which is the same observable. A response whose data is "ok" gives a SmartSwitchResult with data "ok" in both versions. A response with null data gives a result holding null, as before.

A test should check that createObservable with SmartSwitchParams(false) requests setSmartSwitch(false), and that a request of some other Request2 type still throws ClassCastException. It should also check that transform copies data, including null, into the result. With a redirect installed that claims the "98180d74…" key, createObservable should still return the dispatched observable, now reached through the helper.

@@ -57,18 +57,9 @@
     @Override
     public final Observable createObservable(@Nullable Request2 request) {
         // The request must be a non-null SmartSwitchParams: another type fails this cast, and null
-        // fails on reading enabled below.
-        SmartSwitchParams params = (SmartSwitchParams) request;
-
-        Object[] objects = {params};
-        ChangeQuickRedirect redirectTarget = changeQuickRedirect;
-        if (PatchProxy.isSupport(objects, this, redirectTarget, false, "98180d74f0a0c131bd6d92473d96e07d", 4611686018427387904L)) {
-            return (Observable) PatchProxy.accessDispatch(objects, this, redirectTarget, false, "98180d74f0a0c131bd6d92473d96e07d");
-        }
-
-        // Only the enabled flag is sent; the tag given to the constructor plays no part in this
-        // call.
-        return WMNetwork.getService(IMService.class).setSmartSwitch(params.enabled);
+        // fails on reading enabled in requestSmartSwitch.
+        // The patch check and the network call live in requestSmartSwitch, under the same key.
+        return requestSmartSwitch((SmartSwitchParams) request);
     }
 
     /**
@@ -80,12 +71,7 @@
     @Nullable
     @Override
     public final Response2 transform(@NonNull BaseResponse response) {
-        Object[] objects = {response};
-        ChangeQuickRedirect redirectTarget = changeQuickRedirect;
-        if (PatchProxy.isSupport(objects, this, redirectTarget, false, "36d0b9eefcf997213b40892b7925bf78", 4611686018427387904L)) {
-            return (SmartSwitchResult) PatchProxy.accessDispatch(objects, this, redirectTarget, false,
-                    "36d0b9eefcf997213b40892b7925bf78");
-        }
+        // The patch check runs once, in buildResult, under the same key.
 
         // The raw BaseResponse is passed to buildResult, whose parameter is BaseResponse<Object>,
         // as an unchecked conversion.
@@ -107,8 +93,9 @@
     }
 
     /**
-     * Builds the same IMService call as createObservable, but typed as
-     * Observable<BaseResponse<Object>>.
+     * Builds the IMService call behind createObservable, typed as
+     * Observable<BaseResponse<Object>>. Only the enabled flag is sent; the tag given to the
+     * constructor plays no part in this call.
      */
     @Nullable
     private Observable<BaseResponse<Object>> requestSmartSwitch(@Nullable SmartSwitchUseCase.SmartSwitchParams params) {
